The login form accepts a mobile number or verification code that is only spaces, and it sends values with stray leading or trailing spaces, such as a pasted code. A blank entry then goes to the server instead of getting the local "please enter" warning, and a padded number can differ from the one used to request the code. Trim mobile and code before checking and sending them, and leave the password exactly as typed.

Both `login` and `sendVerifyCode` check their input only with `StringUtils.isNullOrEmpty`. Judging by its name, it probably rejects null and zero-length strings and nothing else, so a field holding only spaces passes. In `login`, a mobile of "   " then passes the first check, and once the other checks pass, the loading dialog opens and "   " is sent as `mobile`. The server's answer then comes back as a reply-code warning or a failure. The same applies to `verifyCode`, and to the mobile sent by `sendVerifyCode`. Spaces around a real value cause a quieter problem: "13800000000 " is sent as is. The code request and the login request can then carry different strings for what the user thinks is the same number, even though both use the "ManageLogin" scene so that the code is checked against the request that produced it.

The fix is to normalise the hand-typed fields at the top of each method, before any check runs. I want one small private static helper that returns null for null and `trim()` otherwise. Null stays null, so `isNullOrEmpty` still catches it and still shows the same warning. The helper is placed just before `sendVerifyCode`, and both methods reassign their parameters through it. That way the checks and the `paramsTreeMap.put` calls further down see the cleaned value with no further changes. I am not changing `StringUtils`, because it lives outside this class and other code probably relies on its current behaviour. Trimming inside each `put` call would also fall short, because the emptiness checks would still pass on blanks.

The password is deliberately left untouched. Spaces can be real password characters, and trimming them could lock out an account whose password starts or ends with one. `nvcData` also stays as given, because it comes from the nvc widget and not from typing. The existing javadoc of `sendVerifyCode` says nvcData is put into the request as given, and that stays true. I only extend it to say the mobile is trimmed first. The `login` javadoc gains a sentence about which fields are trimmed before the ordered checks.

Here is an example under the present lines. `login("  ", "pw", "1234")` with the agreement ticked opens the loading dialog and sends mobile "  ". Under the new lines, mobile becomes "", the "请输入手机号" warning shows, and no dialog opens and no request goes out. Another example: `sendVerifyCode(" 13800000000 ", data)` currently sends " 13800000000 ". Afterwards it sends "13800000000", and a later `login` with the same padded input sends the identical string. A code of " 1234\n" pasted from a message becomes "1234".

A test should cover four things. Whitespace-only mobile and code produce the corresponding warnings and call no `biz` method. Padded mobile and code reach `paramsTreeMap` trimmed. A password with leading or trailing spaces reaches the map unchanged. A null mobile still yields the "请输入手机号" warning. Callers are unaffected, because the method signatures and the order of the checks stay the same.

@@ -36,9 +36,15 @@
 
     /**
      * The checks run in order (mobile, password, code, agreement). The first one that fails shows
-     * a warning and returns before the loading dialog opens or any request is sent.
+     * a warning and returns before the loading dialog opens or any request is sent. Mobile and code
+     * are trimmed first, so a blank entry fails its check; the password is used exactly as typed.
      */
     public void login(String mobile, String password, String verifyCode) {
+        // Mobile and code are typed or pasted by hand; surrounding spaces are dropped so that a
+        // blank entry is caught below and the mobile sent matches the one the code was requested
+        // for. Spaces may belong to the password, so it is left alone.
+        mobile = trimInput(mobile);
+        verifyCode = trimInput(verifyCode);
         if (StringUtils.isNullOrEmpty(mobile)) {
             Toasty.warning(BaseApplication.getInstance(), "请输入手机号").show();
             return;
@@ -111,10 +117,20 @@
     }
 
     /**
-     * Only the mobile number is checked here; nvcData is put into the request as given, and no
-     * loading dialog is shown.
+     * Strips leading and trailing whitespace from a typed value. A null value stays null, so the
+     * emptiness checks still treat it as missing.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Only the mobile number is checked here, after surrounding whitespace is dropped; nvcData is
+     * put into the request as given, and no loading dialog is shown.
      */
     public void sendVerifyCode(String mobile, String nvcData) {
+        // Trimmed the same way as in login, so both requests carry the same mobile string.
+        mobile = trimInput(mobile);
         if (StringUtils.isNullOrEmpty(mobile)) {
             Toasty.warning(BaseApplication.getInstance(), "请输入手机号").show();
             return;
